The similar-products panel lists books only in the order the host activity supplies them. Someone comparing a long list on cost has to scan every row, because nothing on the panel changes that order. Readers should be able to switch the list to lowest price first, and back again, from a control above the rows. The price used must be what the book costs: the physical price, or the list price when the physical price is 0. The panel still opens in the host's order, the host's own list stays untouched, and re-sorting must not report product impressions again.

The panel takes its products straight from `sContext.getRowItemsSimilarProducts()` and walks them in a loop, so the screen order is whatever order the host holds. Nothing in the fragment lets the reader influence it. For a panel whose purpose is to offer alternatives to the current book, price is an obvious thing to compare, and with more than a handful of rows the comparison has to be done by eye. What is missing is a single switch between the host's order and a price order.

The first thing to get right is ownership of the list. At present `rowItemsSimilarProducts` is assigned the very object the host returns, so calling a sort on that field would rearrange the host's data too. The host would then have lost its original order, and switching back would be impossible because there would be nothing left to switch back to. I therefore build the rows from a fresh `ArrayList` made from the host's list and sort only that copy. Going back to the host's order then just means copying again and skipping the sort.

The second question is which number to sort on. A product carries a physical price and a list price, and a physical price of 0 means that no separate one is set, not that the book is free. Sorting on `getPhysicalPrice()` alone would push every such book to the top as if it cost nothing. I put the rule in a small helper, `getDisplayedPrice`, which falls back to the list price when the physical price is 0. It returns a `double`, which takes any numeric type the getters may use, and the comparator relies on `Double.compare`.

Take three products in host order: A with list price 500 and physical price 350, B with list price 400 and physical price 0, and C with list price 300 and physical price 300. The present lines give A, B, C and offer no other order. With the new lines the panel opens as A, B, C, and one tap on the control gives C at 300, A at 350, B at 400. Sorting on the raw physical price would have put B first at 0, which is the mistake the helper avoids. A second tap brings back A, B, C.

Ties need no extra rule. `Collections.sort` is stable, so if two books both cost 350 they keep the order the host gave them relative to each other. That matters because the host's order probably carries some ranking, and it is sensible for that ranking to decide between books that cost the same.

On a tap I discard the rows and build them again, rather than shuffling the existing row views. Rows are tied to their index: the analytics read products back from `rowItemsSimilarProducts` by row position. Moving views around would leave those positions pointing at the wrong products unless each one were also rebound. Rebuilding through the same loop keeps the list and the rows in step, at the cost of inflating the rows once more, which seems acceptable for something that happens only on an explicit tap.

Rebuilding does raise an issue with impressions. Each time rows are added, the loop sends an impression for indices 0 to 3. If a tap simply called `showSimilarProducts()` again, every toggle would send up to four more events and inflate the figures. So the row building moves into `addProductRows`, which takes a flag saying whether impressions should be sent. `showSimilarProducts()` keeps its name and signature and passes true, while the sort control passes false. The consequence is that a book which only reaches the top four after sorting gets no impression of its own, and I accept that in exchange for one set of events per opening.

For the control I use a `TextView` created in code and added to `dynamic_ll` ahead of the rows. I considered making the toolbar title tappable, but nobody would guess that a title sorts a list. A new entry in the layout resource would also work, yet a single text line does not need one, and the container already receives its children from code. The label names the action that the next tap performs, so it reads as sorting by price at first and as returning to the default order afterwards. The wording is plain English in the code, and moving it to string resources would be a reasonable follow-up if the panel has to be translated.

Removing the old rows must not remove the control itself. The listener finds the control's index in the container and removes everything after it, which is exactly the set of rows, since rows are always appended. Because the lookup is by index and not a fixed 1, it would hold even if the container had some child of its own ahead of the control.

The control is pointless with nothing to reorder, so it is visible only when there are at least two products. It also starts out as `GONE`. If the host returned null, making the copy would throw inside the existing `try`, just before the visibility is decided, and without that starting state an empty padded strip would be left above an empty panel. The setup call has to come before `showSimilarProducts()` in `onCreateView`, because the row building writes to the control.

The chosen order lives in a field of the fragment that starts as false. `PdProductInfoActivity` creates the fragment with the plain no-argument constructor, and that keeps working and opens in the host's order. If the same fragment instance has its view created again, the field still holds the reader's choice, and label and rows both follow it because they are set together. I do not write it to saved state, so a newly created fragment begins with the default.

A test should pin down the A, B, C example in both directions, including the book whose physical price is 0. It should check that the host's list has the same order after a tap as before it, that two equally priced books keep their relative order, and that toggling sends no further impressions while opening the panel still sends them for at most the first four rows. Lists of zero and one product should show no control, and repeated taps should never leave duplicate rows behind.

@@ -2,7 +2,8 @@
  * Shows a list of similar physical-book products inside a full-screen panel hosted by
  * PdProductInfoActivity. When the view is created, the fragment binds its toolbar and container
  * views and sets the title and close handler. It then pulls the product list from the host
- * activity and inflates one row per product into a vertical container. Tapping a row finishes the
+ * activity and inflates one row per product into a vertical container. A text control above the
+ * rows switches between the host's order and lowest price first. Tapping a row finishes the
  * host and reopens the product page for that item, while the close icon asks the host to remove
  * this fragment. The host reference is captured in onAttach and must exist before onCreateView
  * runs, since both the list and the row inflater come from it.
@@ -34,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements OnClickListener itself so the toolbar close icon is routed to onClick below.
@@ -55,10 +58,20 @@
     RelativeLayout topLyt;
 
     /**
-     * Replaced by the host's list in showSimilarProducts; the click and impression analytics read
-     * products back from it by row position.
+     * Replaced by a copy of the host's list, in the order shown, each time the rows are built; the
+     * click and impression analytics read products back from it by row position.
      */
     private ArrayList<ProductRowItem> rowItemsSimilarProducts = new ArrayList<ProductRowItem>();
+
+    /**
+     * Control above the rows that switches the order; hidden when there is nothing to reorder.
+     */
+    private TextView sortToggle;
+
+    /**
+     * False keeps the host's order, true lists the lowest price first.
+     */
+    private boolean sortByPrice = false;
 
     public PhysicalBookDialogFragment() {
     }
@@ -87,20 +100,75 @@
 
         topLyt.setBackgroundColor(getResources().getColor(R.color.home_background));
 
-        // The views must be bound above before these two calls, since they write to toolbar_title,
-        // closeIcon and dynamic_ll.
+        // The views must be bound above before these three calls, since they write to toolbar_title,
+        // closeIcon and dynamic_ll. The sort control goes in first so the rows end up below it.
         setupDialogToolbar();
+        setupSortToggle();
         showSimilarProducts();
         return view;
     }
 
 
     public void showSimilarProducts() {
+        addProductRows(true);
+    }
+
+    private void setupSortToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        sortToggle = new TextView(sContext);
+        sortToggle.setPadding(padding, padding, padding, padding);
+        sortToggle.setTextColor(getResources().getColor(R.color.bannerblue));
+        // Stays hidden until addProductRows knows how many products there are.
+        sortToggle.setVisibility(View.GONE);
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                sortByPrice = !sortByPrice;
+
+                // Everything after the control is a product row.
+                int firstRow = dynamic_ll.indexOfChild(sortToggle) + 1;
+                dynamic_ll.removeViews(firstRow, dynamic_ll.getChildCount() - firstRow);
+                addProductRows(false);
+            }
+        });
+
+        dynamic_ll.addView(sortToggle);
+    }
+
+    /**
+     * The price a buyer pays: the physical price, or the list price when the physical price is 0.
+     */
+    private double getDisplayedPrice(ProductRowItem item) {
+        if(item.getPhysicalPrice() == 0) {
+            return item.getPrice();
+        }
+        return item.getPhysicalPrice();
+    }
+
+    private void addProductRows(boolean sendImpressions) {
         try{
 
-            // Rows are built from the host's list as it is at this moment; later changes to that
-            // list are not reflected on screen.
-            rowItemsSimilarProducts = sContext.getRowItemsSimilarProducts();
+            // Rows are built from a copy of the host's list as it is at this moment, so sorting
+            // leaves the host's order alone; later changes to that list are not reflected on
+            // screen until the rows are built again.
+            rowItemsSimilarProducts = new ArrayList<ProductRowItem>(sContext.getRowItemsSimilarProducts());
+
+            if(sortByPrice) {
+                // The sort is stable, so equally priced products keep the host's order.
+                Collections.sort(rowItemsSimilarProducts, new Comparator<ProductRowItem>() {
+
+                    @Override
+                    public int compare(ProductRowItem first, ProductRowItem second) {
+                        return Double.compare(getDisplayedPrice(first), getDisplayedPrice(second));
+                    }
+                });
+            }
+
+            // The label names what the next tap does.
+            sortToggle.setText(sortByPrice ? "Show default order" : "Sort by price: low to high");
+            sortToggle.setVisibility(rowItemsSimilarProducts.size() > 1 ? View.VISIBLE : View.GONE);
 
             int count = 0;
             for (final ProductRowItem item : rowItemsSimilarProducts) {
@@ -198,8 +266,8 @@
                 dynamic_ll.addView(jobnameLayout);
 
                 // Impressions are sent only for the first four rows, indices 0 to 3, as each row
-                // is added.
-                if(count < 4) {
+                // is added, and not again when the rows are only reordered.
+                if(sendImpressions && count < 4) {
                     AnalyticsManager.sendProductImpression(getContext(), ProductCommon.getExamCategoryName(getContext(), item.getExamId()) + "-" +AnalyticsConstants.SIMILAR_PRODUCTS, rowItemsSimilarProducts.get(count).getProductId(), rowItemsSimilarProducts.get(count).getProductName(), rowItemsSimilarProducts.get(count).getInstructorName(), AnalyticsConstants.PHYSICAL_BOOKS, rowItemsSimilarProducts.get(count).getPhysicalPrice(), count, AnalyticsConstants.SIMILAR_PRODUCTS);
                 }
 
